Reads through the all-features path are tracked only by class, and only until the first answer. If a service asks for the same class twice, for example with two different options, the second answer reaches it as an unsolicited change rather than as a read result. If the watch never answers a read, the service waits forever, and the class stays marked as being read. Any later notification of that class is then mistaken for the answer. Every read should get exactly one outcome: its answer, or a failed read after a bounded wait.

Today the server records a read by putting its class byte into `mReadClasses`, a concurrent set, just before it writes the request to the read-request characteristic. When an All Features notification arrives, `onChangedAllFeatures` takes the first byte as the class and calls `mReadClasses.remove(featureClass)`. It passes the result as the "is read" flag to `dispatch`. A true result makes the services see `onCharacteristicRead`, and a false one makes them see `onCharacteristicChanged`. The whole bookkeeping for reads is that one membership bit per class.

A set cannot count, and that is the first weakness. `readRequest` accepts an option that selects an entry of a class. `RemoteGattServiceBase` calls it both with an option and without one, so several reads of the same class can be outstanding at once. Take two calls, `readRequest(c, A)` and `readRequest(c, B)`. The set holds just {c}. The first answer removes c and is delivered as a read. The second answer finds the set empty and is delivered as a change. The service that asked for entry B never gets its read result, and it gets a change event it did not expect.

The second weakness is that nothing ever expires. Suppose the watch drops a read request or never answers it. The class then stays in the set until a notification of that class arrives or until `close`. The service that asked sits waiting for an `onCharacteristicRead` that never comes. Worse, the next genuine notification of that class, possibly much later and unrelated, is presented as the answer to the forgotten read. Both faults come from the same cause: a pending read carries no identity and no lifetime.

I want each read to be a separate record, kept in the order it went out, per class. An answer of class c should satisfy the oldest pending read of c. A read that gets no answer within a fixed time should be taken off the books and reported to its service as a failed read, with `BluetoothGatt.GATT_FAILURE` and no data. `dispatch` already supports this case, because the write path passes a non-success status with null data when a write fails. The services therefore already have to cope with a failed result arriving through `onCharacteristicWrite`.

The records go into a map from class byte to a queue of small inner objects. Each object holds the class and the option it was sent with. I make this object a `Runnable` whose `run` expires it. That way the timer and the record are the same object, and cancelling the timer is just `removeCallbacks` on the record. The option is kept so that the timeout warning can say which entry went unanswered. The answer itself does not echo the option, so matching cannot rely on it and has to rely on order.

For the timer I use an `android.os.Handler` on the main looper, not a scheduled executor from `java.util.concurrent`. An executor needs shutting down in `close`. After that, a `readRequest` made after `close` would throw `RejectedExecutionException`, whereas today it simply goes out. A handler needs no shutdown: `close` only removes the callbacks of the reads still pending. The library already builds on the Android platform, so the dependency is not new.

The map is a plain `HashMap` guarded by synchronizing on itself, replacing the concurrent set. Three paths touch it. Answers arrive on the GATT callback thread, expiry runs on the main thread, and requests come from whoever calls `readRequest`. Polling a queue and removing the emptied queue have to happen together, so per-operation concurrency of a concurrent map is not enough. Two small helpers do the locked work. One polls the oldest record of a class and drops the queue when it empties. The other removes a specific record when its time is up, and returns early if the record is already gone.

This makes the race between an answer and a timeout come out right. Whichever side takes the record under the lock wins. If the answer polls it first, `removeCallbacks` cancels the timer. If the timer fires in the narrow window before that, `expireRead` finds the record missing and does nothing. If the timeout wins, the answer finds no record, or finds the next one. In every case a read reaches its service once, and dispatch happens outside the lock so service code never runs while holding it.

The ordering assumption has one edge worth stating. If the oldest read of c times out and its answer arrives late while a newer read of c is pending, the late answer is matched to the newer read. I accept this. Without an echoed option there is nothing better to match on, and the answer does carry a current value of the class. It is also no worse than today, where the same late answer would satisfy whatever happened to sit in the set.

The timeout is dispatched on the main thread. Read answers, by contrast, probably come in on the Bluetooth binder thread. The services are probably written for callbacks on arbitrary threads, since GATT delivers them that way anyway. Still, that has to be checked for any service that touches UI state directly in `onCharacteristicRead`. A failed read gives `dispatch` null data, so the value cache is left untouched, which is right for a read that produced nothing.

`close` used to clear the set silently, and it still does not report anything to the services. The link is going away, and firing failure callbacks into services during teardown would be a new behaviour nobody asked for. It does, however, cancel every pending timer before clearing the map, so no expiry fires into a closed server. The writes queue and the listener removal stay exactly as they were.

Other parts follow from this. The imports gain `Handler`, `Looper`, `ArrayDeque`, `HashMap` and `Map`, and lose `Set` and `ConcurrentHashMap`, which nothing uses any more. The class comment and the `readRequest` comment should say that an unanswered read ends as a failed read. The field comment describes the new per-class queues. The limit itself is a private constant of ten seconds. That is long enough for a watch busy with a burst of requests, and short enough that a service is not stuck. `writeRequest`, the `CLASSES` table, the write confirmation path and `dispatch` keep their behaviour. Callers such as the configuration handler's `writeRequest((byte)0xFF, ...)` are untouched.

Two concrete cases show the difference. Take `readRequest(c, A)` followed by `readRequest(c, B)`, and two notifications starting with c. Today these give one `onCharacteristicRead` and one `onCharacteristicChanged`. Afterwards they give two `onCharacteristicRead` calls, in request order. Now take a `readRequest(c, null)` the watch ignores, followed twenty seconds later by a notification of c. Today the service sees nothing for twenty seconds, then gets that notification as its read answer. Afterwards it gets `onCharacteristicRead` with `GATT_FAILURE` and null data after ten seconds, and the notification later arrives as a change.

A test should drive the listener directly with fake notifications. It should pin down that two reads of one class yield two read callbacks. It should pin down that an unanswered read yields exactly one failed read once the looper is advanced past the limit, and that a notification after that is a change. An answer arriving before the limit must cancel the failure. `close` with reads pending must leave no callback behind.

@@ -1,6 +1,8 @@
 package com.dradania.casiolib.ble.client;
 
 import android.bluetooth.BluetoothGatt;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dradania.casiolib.ble.client.RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase;
 import com.dradania.casiolib.ble.common.BleConstants.GattUuid;
@@ -8,9 +10,10 @@
 import com.dradania.casiolib.util.CasioLibUtil;
 import com.dradania.casiolib.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Queue;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -18,7 +21,10 @@
  * characteristics of the CASIO Watch Features Service, on watches that have them. A request goes
  * out as its class byte and its data; the watch answers through All Features notifications that
  * start with the class byte, and this server hands each answer to the service of that class as if
- * it came from the service's own characteristic.
+ * it came from the service's own characteristic. Answers of a class go to its reads in the order
+ * the reads went out; a read that the watch leaves unanswered for {@link #READ_TIMEOUT_MILLIS}
+ * milliseconds is handed to its service as a failed read, and later notifications of its class
+ * count as changes again.
  */
 public class RemoteCasioAllFeaturesServer implements ICasioLibServer {
 
@@ -40,6 +46,11 @@
             {GattUuid.MORE_ALERT_NOTIFICATION_SERVICE, GattUuid.MORE_ALERT_FOR_LONG, (byte) 15}
     };
 
+    /**
+     * How long a read waits for its answer before it is handed to its service as failed.
+     */
+    private static final long READ_TIMEOUT_MILLIS = 10000L;
+
     private final ConnectWatchClient mConnectWatchClient;
     private final RemoteCasioWatchFeaturesService mWatchFeaturesService;
 
@@ -48,9 +59,32 @@
      */
     private final Queue<byte[]> mWrites = new ConcurrentLinkedQueue<>();
     /**
-     * The classes of the reads that wait for their answer.
-     */
-    private final Set<Byte> mReadClasses = ConcurrentHashMap.newKeySet();
+     * The reads that wait for their answer, by class, each queue in the order the reads went out.
+     * Guarded by itself.
+     */
+    private final Map<Byte, Queue<PendingRead>> mPendingReads = new HashMap<>();
+    /**
+     * Runs the time limits of the pending reads.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A read that waits for its answer; it runs when its time is up.
+     */
+    private final class PendingRead implements Runnable {
+        private final byte mClass;
+        private final byte[] mOption;
+
+        PendingRead(final byte aClass, final byte[] aOption) {
+            mClass = aClass;
+            mOption = aOption;
+        }
+
+        @Override
+        public void run() {
+            expireRead(this);
+        }
+    }
 
     private final RemoteWatchFeatureServiceListenerBase mListener = new RemoteWatchFeatureServiceListenerBase() {
         @Override
@@ -60,7 +94,11 @@
             }
             final byte featureClass = aValue[0];
             final byte[] data = CasioLibUtil.getSubByteArray(1, aValue);
-            dispatch(featureClass, mReadClasses.remove(featureClass), BluetoothGatt.GATT_SUCCESS, data, false);
+            final PendingRead read = takePendingRead(featureClass);
+            if (read != null) {
+                mHandler.removeCallbacks(read);
+            }
+            dispatch(featureClass, read != null, BluetoothGatt.GATT_SUCCESS, data, false);
         }
 
         @Override
@@ -88,7 +126,14 @@
             mWatchFeaturesService.removeListener(mListener);
         }
         mWrites.clear();
-        mReadClasses.clear();
+        synchronized (mPendingReads) {
+            for (Queue<PendingRead> reads : mPendingReads.values()) {
+                for (PendingRead read : reads) {
+                    mHandler.removeCallbacks(read);
+                }
+            }
+            mPendingReads.clear();
+        }
     }
 
     @Override
@@ -98,13 +143,22 @@
 
     /**
      * Asks the watch for the value of a class; aOption, which may be null, selects an entry of
-     * it.
+     * it. If the watch does not answer in time, the service of the class gets a failed read.
      */
     public void readRequest(final byte aClass, final byte[] aOption) {
         if (mWatchFeaturesService == null) {
             return;
         }
-        mReadClasses.add(aClass);
+        final PendingRead read = new PendingRead(aClass, aOption);
+        synchronized (mPendingReads) {
+            Queue<PendingRead> reads = mPendingReads.get(aClass);
+            if (reads == null) {
+                reads = new ArrayDeque<>();
+                mPendingReads.put(aClass, reads);
+            }
+            reads.add(read);
+        }
+        mHandler.postDelayed(read, READ_TIMEOUT_MILLIS);
         mWatchFeaturesService.writeAllFeaturesCharacteristic(GattUuid.CASIO_READ_REQUEST_FOR_ALL_FEATURES, join(aClass, aOption));
     }
 
@@ -124,6 +178,41 @@
             System.arraycopy(aData, 0, value, 1, aData.length);
         }
         return value;
+    }
+
+    /**
+     * Takes the oldest read of a class that waits for its answer, or null if there is none.
+     */
+    private PendingRead takePendingRead(final byte aClass) {
+        synchronized (mPendingReads) {
+            final Queue<PendingRead> reads = mPendingReads.get(aClass);
+            if (reads == null) {
+                return null;
+            }
+            final PendingRead read = reads.poll();
+            if (reads.isEmpty()) {
+                mPendingReads.remove(aClass);
+            }
+            return read;
+        }
+    }
+
+    /**
+     * Gives up a read that the watch left unanswered and hands it to its service as a failed read.
+     */
+    private void expireRead(final PendingRead aRead) {
+        synchronized (mPendingReads) {
+            final Queue<PendingRead> reads = mPendingReads.get(aRead.mClass);
+            if ((reads == null) || !reads.remove(aRead)) {
+                return;
+            }
+            if (reads.isEmpty()) {
+                mPendingReads.remove(aRead.mClass);
+            }
+        }
+        Log.w(Log.Tag.BLUETOOTH, "RemoteCasioAllFeaturesServer read timed out class=" + aRead.mClass
+                + ", option=" + ((aRead.mOption != null) ? CasioLibUtil.toHaxString(aRead.mOption) : "none"));
+        dispatch(aRead.mClass, true, BluetoothGatt.GATT_FAILURE, null, false);
     }
 
     /**
